After a record is deleted successfully, its row stays in the list and the record total keeps its old value until the reload delivers new data. If the reload is slow or fails, the user sees "Eliminado exitosamente" next to a record that no longer exists and can try to delete it again. The deleted row should disappear, and the total should drop by one, as soon as the deletion succeeds. A failed deletion must leave the list and the total untouched, and the reload must still happen.

Today `run` awaits `delete`, shows the success toast, sets `deleteTargetItem.value` to null and calls `reloadData`. Between the return of `delete` and that call, nothing touches `itemsList` or `totalRecords`, although the class holds both. The screen therefore depends entirely on the reload to show the result of the deletion. `reloadData` receives `scope`, so it probably launches its own coroutine and returns before the new data arrives. During that wait, or for good if the reload fails, the deleted record is still in the list.

The class already has what it needs to fix this locally. Once `delete` has returned without throwing, the record is gone on the server, so I can take the row out of `itemsList` and lower `totalRecords` by one straight away. This is not a speculative update made before the request, so no rollback is needed: if `delete` throws, control goes to the catch block before either state is changed. The same holds for cancellation during `delete`, which is still rethrown.

To find the row I use the `JsonObject` in `deleteTargetItem`. Matching on `delId` looks more direct, but it would require knowing which JSON key carries the id in each item, and nothing in these lines says so; guessing a key would fail silently. `JsonObject` compares by content, so `indexOf` finds the row even if the list holds an equal but separate instance. The target has to be read before `delete` suspends, because the user could dismiss the dialog or pick another record while the request is running. The screen probably sets `deleteTargetItem` and `delId` from the same item, which is worth checking where it builds `DeleteTemplateAction`.

The list itself is read after `delete` returns, so rows that arrived during the request are kept. Suppose `itemsList` holds the records with ids 7, 8 and 9, `totalRecords` is 23, and the user deletes 8. With the present lines, the state at the moment `reloadData` is called is still 7, 8, 9 and 23. With the new lines it is 7, 9 and 22. If `delete` throws, both versions keep 7, 8, 9 and 23 and show the error toast.

There are cases where no row can be matched: the target is null when `run` starts, or the list has been replaced in the meantime by one without that row, for example after a filter change. Then I leave both the list and the total alone, since the total may already describe a different result set, and the reload settles it as it does now. I also keep the total from going below zero: with `totalRecords` at 0 and a matching row in the list, the row goes and the total stays 0.

I leave `totalPages`, `currentPage` and `kpisObj` to the reload. The page size is not known here, and the KPI figures probably depend on amounts that only the server computes. The `reloadData` call keeps its arguments, and the constructor keeps its signature, so `TranspiledCarniceriaScreen` needs no change. Deleting the only loaded row does empty the list before the reload answers, so an empty state could show briefly; that is accurate for what is loaded. The header comment describes the sequence of steps, so it has to mention the new one.

A test should use a fake service whose `delete` succeeds and check that exactly the target row is gone and the total is one lower, even if the reload never delivers. Others should cover a throwing `delete`, a null target, a target missing from the list, and a `deleteTargetItem` that changes while the request is suspended, where the row chosen first must be the one that goes.

@@ -1,6 +1,8 @@
 /*
  * Deletes one record by id through the generated API service, scoped to the current company, then
- * clears the pending delete target and reloads the list. run is a suspend function, so it must be
+ * clears the pending delete target, drops the deleted row from the loaded list and lowers the
+ * record total, so the screen is right even before the reload answers. Finally it reloads the
+ * list, which also refreshes paging and KPIs. run is a suspend function, so it must be
  * called from a coroutine. The list, filter, paging and KPI state all live in Compose state
  * holders passed in from the screen, and the whole set is handed to reloadData so the screen
  * refreshes after a deletion. Failures become a long toast instead of propagating, except
@@ -41,12 +43,18 @@
     private val kpisObj: MutableState<JsonObject?>,
 ) {
     suspend fun run() {
+            // Read before the delete call suspends: the user may dismiss the dialog or pick another
+            // record while the request is running.
+            val deletedItem = deleteTargetItem.value
             try {
                 delete(api, "", delId, mapOf("id_empresa" to idEmpresa.toString()))
                 android.widget.Toast.makeText(context, "Eliminado exitosamente", android.widget.Toast.LENGTH_SHORT).show()
                 // The target is cleared only after the delete call returns, so when it throws,
                 // deleteTargetItem still holds the item.
                 deleteTargetItem.value = null
+                // The record no longer exists on the server, so its row goes now instead of
+                // staying on screen until the reload delivers new data.
+                if (deletedItem != null) removeFromLoadedList(deletedItem)
                 reloadData(scope, idEmpresa, idSucursal, isReportArchetype, api, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj, 1, false)
             } catch (ex: Exception) {
                 // Cancellation is rethrown so that cancelling the scope still stops the coroutine
@@ -57,4 +65,18 @@
                 android.widget.Toast.makeText(context, ex.message ?: "No se pudo eliminar", android.widget.Toast.LENGTH_LONG).show()
             }
     }
+
+    /*
+     * Takes the deleted row out of itemsList and lowers totalRecords by one. JsonObject compares by
+     * content, so the row is found even when the list holds an equal but separate instance.
+     */
+    private fun removeFromLoadedList(deletedItem: JsonObject) {
+        val loadedItems = itemsList.value
+        val deletedIndex = loadedItems.indexOf(deletedItem)
+        // The list may have been replaced during the request, for example by another filter. The
+        // total then belongs to that other result, so both are left for the reload to settle.
+        if (deletedIndex < 0) return
+        itemsList.value = loadedItems.filterIndexed { index, _ -> index != deletedIndex }
+        totalRecords.intValue = (totalRecords.intValue - 1).coerceAtLeast(0)
+    }
 }
